The histogram panel's logic is harder to follow than it needs to be, because the same steps are written out more than once. Two near-identical loops put a map into pageData for each resource. reload refreshes both panels and clears the busy state on two separate paths. zoom marks both panels modified twice. calcTickInterval repeats one tick-count test for two candidate steps. populateLists carries debugFlag checks that can never fire. I want each of these written once, so the rules are easier to check and change. Every result, exception and call order must stay as it is today, with debugFlag at zero or set.

Several places in this class repeat themselves, and I want to fold each repeat into one spot without changing what callers observe. AppContext builds the panel, calls buildUi and then reload. RowPanel and ControlPanel read getKeys, getMaxValues, getPageEntries and calcTickInterval. WheelScrollListener reads debugFlag. So every public name and every result has to stay the same, including the odd paths taken when debugFlag is non-zero.

The clearest duplication is in reload and rebuildData. Both walk items by index and put one map per resource into pageData. reload puts pageMaps[i] back unchanged. rebuildData puts DataBuilder.rebuild(pageMaps[i], state). Both end the loop with "if (flag != 0) return", so with debugFlag set each stops after the first resource. I will move that loop into one private helper that takes a boolean for whether to rebuild, plus the level. It returns false when it stops early and true when it finishes. I use an explicit boolean instead of treating level 0 as "no rebuild". rebuildData is public, and a call like rebuildData(0) must still go through DataBuilder.rebuild as it does today.

With that helper in place, rebuildData becomes: clear pageData, fill with rebuild, stop if the fill stopped early, otherwise populateLists. This is exactly the current order. Its local flag is no longer needed.

reload is more tangled. Right now, above code 0 it calls rebuildData. Then, with flag at 0, it refreshes rowPanel and controlPanel, calls AppContext.clearBusy(true) and returns. Those same three lines appear again at the bottom, after the code-0 loop and populateLists. When flag is non-zero and the code is above 0, it does not return after rebuildData. It falls into the code-0 loop, puts pageMaps[0] back, and returns without refreshing or clearing busy. I can express all four cases with one tail. First, call rebuildData when the code is above 0. Then, when the code is 0 or the flag is set, fill from the loaded maps, return if the fill stopped early, and call populateLists. Finally refresh both panels and clear busy once.

I checked the four combinations against the present lines. With flag 0 and code above 0, it rebuilds and then refreshes. With flag 0 and code 0, it restores, populates and refreshes. With the flag set and at least one resource, it stops after the first resource, at either code. With the flag set and no resources, the present code-0 loop never runs, so it reaches populateLists, the refreshes and clearBusy. My helper returns true for an empty list, so the same happens. Above code 0, rebuildData has already run populateLists on the empty map by then, just as before.

zoom marks both panels modified on the finer path and again on the coarser path, with the same two calls each time. I will put the pair into a small private method and call it in both places. The structure around it stays: the finer branch returns at code 0, reloads and returns when the flag is 0, and otherwise falls through to the coarser branch. That fall-through only happens with debugFlag set, and it is preserved.

calcTickInterval has two kinds of awkwardness. The digit count is an infinite for loop. It relies on "if (flag == 0) continue" and then a single break after the factor is chosen. The factor is set three times: the power-of-ten case, the other case, and an override when the flag is set. I will count digits with an ordinary loop over delta that breaks after the first digit when the flag is set. Then I compute factor once: the exponent is index minus 4 for an exact power of ten or when the flag is set, and index minus 3 otherwise.

The "maximum != 100" clause can go. The method has already returned 20 for every maximum up to 100, so the clause is always true at that point. With the flag set, the present code leaves index at 1 and factor at (int)Math.pow(10, -3), which is 0, so maximum / optimal20 throws ArithmeticException. The new code also gets index 1 and exponent -3. It throws at the same division inside the helper I describe next, so not even that exception changes.

The two candidate tests in calcTickInterval are the same shape. Each checks whether maximum divided by a step gives 5 to 10 ticks. If it gives exactly 10 with a remainder, the test returns the next larger step; otherwise it returns the step itself. I will move that test into a private static helper that returns the chosen step, or 0 when the tick count is outside 5 to 10. The caller tries 20 with 50 as the fallback, then 50 with 100. It returns the first non-zero answer and otherwise keeps the existing optimal100 and optimal50 fallbacks.

A zero answer cannot be confused with a real step. With the flag at 0, factor is at least 1 for every maximum above 100, because index is at least 3 and an exact power of ten has at least 4 digits here. So every candidate is positive.

Two examples pin this down. For 450 the number has 3 digits and is not a power of ten, so factor is 1. 450 / 20 is 22, outside the range, so the first call gives 0. 450 / 50 is 9, so the second call gives 50, as today. For 210, 210 / 20 is 10 with remainder 10, so the first call gives 50, again matching the current answer. For 1000 the exact power of ten gives factor 1. 1000 / 20 is 50 and 1000 / 50 is 20, so both calls give 0. 1000 / 100 is 10, which is at least 5, so it returns 100 as before.

In populateLists, "if (flag != 0) return" runs before the inner loop for the first key, so no later flag test in that method can ever be true. That covers the break in the skip branch, the break at the end of the inner loop, and the break after the three lists grow. I will drop those dead tests. I will also move parsing and scaling into a private helper that returns the scaled integer, so the loop reads as skip, scale, track max, store. The helper keeps the same arithmetic and the same parseScore call. For "12.5" the value is still 100 + 50 + 6 = 156, and a value with a non-digit last character is still trimmed before parsing. The order of entrySet, the early return and the parseLong call all stay in place, so the exceptions and the lists come out the same. The val variable that lived outside the inner loop becomes a local inside it, and score moves into the helper.

findMax has the same dead pattern. The flag test at the top of the loop body returns, so the "if (flag != 0) break" at the bottom never fires, and I remove it. I considered computing the row maximum in populateLists with findMax over rowEntries. Two entry keys that parse to the same long would collapse in that map, so the result could differ. I leave the inline max alone.

Comments that describe the moved loop go with it into the helper. The reload comment now says that at code 0 the lists are recomputed in reload itself, and that above code 0 rebuildData does it. The remark that with debugFlag at 0 both paths end with clearBusy(true) still holds.

A test should check a few things. calcTickInterval should return 20 for 100, 200 and 101. It should return 50 for 210, 230 and 450, and 100 for 1000. reload at code 0 and at a higher code should leave the same keys, maxValues and pageEntries as before. zoom at codes 0 and 4 should still do nothing in the blocked direction.

@@ -195,49 +195,28 @@
         final int flag = debugFlag;
         // Ranges up to 100 always use ticks of 20.
         if (maximum <= 100) return 20;
-        int delta = maximum;
+        // index becomes the number of decimal digits of maximum
         int index = 0;
-        int factor = 0;
-        // index becomes the number of decimal digits of maximum
-        for(;;)
-        {
-            if (delta != 0)
-            {
-                delta /= 10;
-                index++;
-                if (flag == 0) continue;
-            }
-            // factor scales the candidate steps 20, 50 and 100 to the size of maximum: 1 for 101
-            // to 999 and for exactly 1000, 10 for 1001 to 9999 and for exactly 10000, 100 for
-            // 10001 to 99999, since an exact power of ten drops back one digit.
-            if (maximum == (int)Math.pow(10, index-1) && maximum != 100)
-                factor = (int)Math.pow(10, index - 4);
-            else
-                factor = (int)Math.pow(10, index - 3);
-            if (flag != 0)
-                factor = (int)Math.pow(10, index - 4);
-            break;
-        }
+        for (int delta = maximum; delta != 0; delta /= 10)
+        {
+            index++;
+            if (flag != 0) break;
+        }
+        // factor scales the candidate steps 20, 50 and 100 to the size of maximum: 1 for 101
+        // to 999 and for exactly 1000, 10 for 1001 to 9999 and for exactly 10000, 100 for
+        // 10001 to 99999, since an exact power of ten drops back one digit.
+        int factor = (int)Math.pow(10, index - (maximum == (int)Math.pow(10, index - 1) || flag != 0 ? 4 : 3));
         int optimal20 = factor * 20;
         int optimal50 = factor * 50;
         int optimal100 = factor * 100;
         // Takes the first candidate that gives 5 to 10 ticks; exactly 10 ticks with a remainder
         // would need an eleventh, so the next larger step is taken: 200 gives 20, 210 gives 50,
         // 450 gives 50.
-        if (maximum / optimal20 >= 5 && maximum / optimal20 <= 10)
-        {
-            if (maximum / optimal20 == 10 && maximum % optimal20 > 0)
-                return optimal50;
-            else
-                return optimal20;
-        }
-        if (maximum / optimal50 >= 5 && maximum / optimal50 <= 10)
-        {
-            if (maximum / optimal50 == 10 && maximum % optimal50 > 0)
-                return optimal100;
-            else
-                return optimal50;
-        }
+        int step = pickStep(maximum, optimal20, optimal50);
+        if (step == 0)
+            step = pickStep(maximum, optimal50, optimal100);
+        if (step != 0)
+            return step;
         // Steps of 100 times factor serve whenever they give at least 5 ticks, as 1000 does with
         // 10 ticks of 100.
         if (maximum / optimal100 >= 5)
@@ -245,6 +224,23 @@
         // Remaining cases fall back to 50 times factor: 230 gives 11, 4 and 2 ticks for the three
         // candidates and gets 50.
         return optimal50;
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param maximum
+     * @param step
+     * @param nextStep
+     * @return шаг, следующий шаг или 0, если шаг не даёт от 5 до 10 делений
+     */
+    private static int pickStep(int maximum, int step, int nextStep)
+    {
+        int ticks = maximum / step;
+        if (ticks < 5 || ticks > 10) return 0;
+        // Exactly 10 ticks with a remainder would need an eleventh, so the next step is taken.
+        return ticks == 10 && maximum % step > 0 ? nextStep : step;
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -380,28 +376,19 @@
         // table and data agree on the level.
         state.update();
         table.setStateCode(getStateCode());
-        // Above code 0 the maps are derived from pageMaps by DataBuilder.rebuild; at code 0 the
-        // maps from loadData are put back unchanged.
+        // Above code 0 the maps are derived from pageMaps by DataBuilder.rebuild, and rebuildData
+        // recomputes the lists; at code 0 the maps from loadData are put back unchanged and the
+        // lists are recomputed here.
         if (getStateCode() > 0)
-        {
             rebuildData(getStateCode());
-            if (flag == 0)
-            {
-                rowPanel.refresh();
-                controlPanel.refresh();
-                AppContext.clearBusy(true);
+        // With debugFlag set the loaded maps are put back as well, and once a resource is put
+        // back the method stops without refreshing the panels or clearing the busy state.
+        if (getStateCode() == 0 || flag != 0)
+        {
+            if (!fillPageData(false, 0))
                 return;
-            }
-        }
-        // Re-puts each resource's loaded map under its key, replacing any level built earlier.
-        for (int i = 0; i < items.size(); i++)
-        {
-            ResourceRecord item = items.get(i);
-            pageData.put(item.getKey(), pageMaps[i]);
-            if (flag != 0)
-                return;
-        }
-        populateLists(pageData);
+            populateLists(pageData);
+        }
         rowPanel.refresh();
         controlPanel.refresh();
         AppContext.clearBusy(true);
@@ -415,19 +402,39 @@
      */
     public void rebuildData(int state)
     {
-        final int flag = debugFlag;
         // Cleared first so keys of an earlier level do not survive; each resource in items then
         // gets a map derived from its pageMaps entry.
         pageData.clear();
-        for (int i = 0; i < items.size(); i++)
-        {
-            ResourceRecord item = items.get(i);
-            pageData.put(item.getKey(), DataBuilder.rebuild(pageMaps[i], state));
-            if (flag != 0)
-                return;
-        }
+        if (!fillPageData(true, state))
+            return;
         // Recomputes maxima and scaled values and notifies both panels.
         populateLists(pageData);
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param rebuild
+     * @param level
+     * @return false, если заполнение остановлено после первого ресурса
+     */
+    private boolean fillPageData(boolean rebuild, int level)
+    {
+        final int flag = debugFlag;
+        // Puts each resource's map under its key, replacing any level built earlier: the map
+        // from loadData itself, or the one DataBuilder.rebuild derives from it at the level.
+        for (int i = 0; i < items.size(); i++)
+        {
+            ResourceRecord item = items.get(i);
+            if (rebuild)
+                pageData.put(item.getKey(), DataBuilder.rebuild(pageMaps[i], level));
+            else
+                pageData.put(item.getKey(), pageMaps[i]);
+            if (flag != 0)
+                return false;
+        }
+        return true;
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -483,8 +490,7 @@
             if (getStateCode() == 0) return;
             stepFiner();
             // Both panels are flagged modified before the reload that follows.
-            getRowPanel().setModified(true);
-            getControlPanel().setModified(true);
+            markPanelsModified();
             if (flag == 0)
             {
                 reload();
@@ -494,9 +500,20 @@
         // Code 4 is the upper limit for coarser requests.
         if (getStateCode() == 4) return;
         stepCoarser();
+        markPanelsModified();
+        reload();
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Отметка панели строк и панели управления как изменённых
+     */
+    private void markPanelsModified()
+    {
         getRowPanel().setModified(true);
         getControlPanel().setModified(true);
-        reload();
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -617,24 +634,17 @@
             for (String key : pageData.keySet())
             {
                 int max = 0;
-                float score = 0.0f;
-                int val = 0;
                 HashMap<Long, Integer> rowEntries = new HashMap<>();
                 Set<Map.Entry> entries = (Set<Map.Entry>)pageData.get(key).entrySet();
+                // With debugFlag set the method stops here, leaving the lists empty and the panels
+                // unnotified.
                 if (flag != 0) return;
                 for (Map.Entry entry : entries)
                 {
                     // Null and empty values are skipped, so parseScore never sees an empty string.
                     if (entry.getValue() == null || entry.getValue().toString().equals(""))
-                    {
-                        if (flag != 0) break;
                         continue;
-                    }
-                    score = parseScore(entry.getValue().toString());
-                    // Expresses score as a percentage of 8 in integer steps: whole eighths times
-                    // 100, the rest of the integer part, and the rounded fraction; 12.5 gives 100
-                    // + 50 + 6 = 156.
-                    val = (int)score / 8 * 100 + (int)score % 8 * 100 / 8 + Math.round((score - (int)score) * 100 / 8);
+                    int val = scaleScore(entry.getValue().toString());
                     // max is the largest scaled value of the row, 0 when all are empty or zero.
                     if (max < val)
                         max = val;
@@ -642,12 +652,10 @@
                     // entry key must parse as a long, or parseLong throws NumberFormatException.
                     if (val != 0)
                         rowEntries.put(Long.parseLong(entry.getKey().toString()), val);
-                    if (flag != 0) break;
                 }
                 keys.add(key);
                 maxValues.add(max);
                 pageEntries.add(rowEntries);
-                if (flag != 0) break;
             }
         }
         // Both panels learn of the new data only after all three lists are complete.
@@ -673,7 +681,6 @@
             if (flag != 0) return max;
             if (max < (Integer) entry.getValue())
                 max = (Integer)entry.getValue();
-            if (flag != 0) break;
         }
         return max;
     }
@@ -726,6 +733,21 @@
         // A last character that is not a digit is dropped before parsing, so "7.5x" parses as 7.5;
         // any other non-numeric text throws NumberFormatException.
         return Float.parseFloat(Character.isDigit(s.charAt(s.length() - 1)) ? s : s.substring(0, s.length() - 1));
+    }
+    //------------------------------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * @param text
+     * @return значение в процентах от 8
+     */
+    private int scaleScore(String text)
+    {
+        float score = parseScore(text);
+        // Expresses score as a percentage of 8 in integer steps: whole eighths times 100, the
+        // rest of the integer part, and the rounded fraction; 12.5 gives 100 + 50 + 6 = 156.
+        return (int)score / 8 * 100 + (int)score % 8 * 100 / 8 + Math.round((score - (int)score) * 100 / 8);
     }
     //------------------------------------------------------------------------------------------------------------------
 
